The file transmission list decides what each row shows from bare status numbers. Assigning a status to a new attachment, completing a finished transfer, hiding the progress bar and op button, and choosing the status text all compare or assign digits such as 5, 7 or 9, and a reader has to look each one up in the status text code. Make the status logic in this adapter readable without that lookup, comments beside it included. The numeric values are shared with other code, so they must stay as they are, and rows must look and behave exactly as today.

The adapter drives a row's status text, and whether its progress bar and op button can show, from an integer on the bean, and the meaning of that integer is only really written down in getStatusText, where each number is paired with a string resource. Everywhere else the code just uses the digit. When initData builds a bean it assigns 5 or 7, updateProgress turns 2 into 3 and 6 into 7, and onBindViewHolder tests six different values in one condition and three more in the next. To read any of these I have to jump to getStatusText and translate.

The condition in onBindViewHolder is where this hurts most. It lists 3, 4, 8, 7, 5 and 9 in no obvious order, then immediately excludes 8, 7 and 5 again. Whether that is right can only be judged by knowing that 8 is a failed download and 9 a waiting one. A slip of one digit there would compile, and it would look as plausible as the correct version. The comments above these tests don't help much, because they mostly repeat the numbers.

So the numbers get names. I'll declare nine int constants at the top of FileTransmissionAdapter, one per value from 1 to 9, and use them wherever the status is assigned or compared. The names come straight from the string resources that getStatusText already returns, so STATUS_WAITING_UPLOAD is 1 because 1 yields waiting_upload, and STATUS_UNDOWNLOAD is 5 because 5 yields undownload. That last word is awkward, but keeping it means the constant and the string can be matched by eye.

An enum would be the stricter choice, but it doesn't fit here. The status lives on TransmissionBean, which the upload presenter also handles: it adds beans through addOneItem and reads the list back through getmList. Changing the type of the field would reach into those classes, and they probably set the numbers themselves. Plain int constants with the same values leave the bean alone and give a readable name to what is already stored.

I'm making the constants private. The natural long-term home for them is arguably the bean, but moving them there is a wider change than this adapter needs, and it still has to be checked whether the bean already carries something similar. Keeping them private commits no other class to anything, and they can be moved or opened up later without breaking a caller.

In getStatusText I'll keep the if/else chain and its order, and change only the conditions. A switch would also work, but it would reindent every return line for little extra clarity once the names are in place, and it would make it harder to confirm that each number still leads to the same string. I do turn the comparisons round, so they read status == STATUS_UPLOADING instead of 2 == status. That matches how the other tests on bean.status are written. The final return of an empty string still catches every other value, 0 included.

Take a download that has just finished: status 6, progress 100, passed to updateProgress. Today the first test fails because 6 is not 2, the second matches, and the status becomes 7. With the names, the bean is not STATUS_UPLOADING, it is STATUS_DOWNLOADING with progress at least 100, and it becomes STATUS_DOWNLOAD_COMPLETE, which is again 7. At progress 99 neither branch applies in either form and the status stays 6.

A waiting download, status 9, is a good check on the nested condition. Today it satisfies the outer test through the last comparison, passes the inner one because it is none of 8, 7 and 5, and so reaches the loaded check, while a status of 5 passes the outer test and fails the inner one. The rewritten conditions keep the same six values in the outer test and the same three in the inner one, so both cases take the same path. An unknown value such as 0 still falls to the else branch, where the bar is shown, and it still gets empty text.

The comments sitting next to these places need to move along with the code. The ones that explain a choice by number would still be true, but they would send the reader back to the lookup I'm trying to remove, so I'll word them in terms of uploading, download complete and so on. The digits themselves are then spelled out in the constant declarations, and a short comment there says that the values are shared with the code that fills the beans and must not be renumbered.

No caller should notice anything, so tests should pin behaviour through the public methods, using the literal numbers, since those numbers are the contract with the rest of the program. Useful cases are initData giving status 5 when nothing valid sits at the chosen path, and updateProgress taking 2 to 3 and 6 to 7 at 100 while leaving both alone at 99. Binding a row for each status from 1 to 9 plus 0, and checking the text and the visibility of the bar and op button, would guard against two names being swapped, which is the one real risk in this change.

@@ -36,6 +36,18 @@
  * 文件传输列表
  */
 public class FileTransmissionAdapter extends RecyclerView.Adapter<FileTransmissionAdapter.TransmissionViewHolder> {
+
+    // Values of TransmissionBean.status, named after their status texts. They are shared with the
+    // code that fills the beans, so they must not be renumbered.
+    private static final int STATUS_WAITING_UPLOAD = 1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_UPLOAD_COMPLETE = 3;
+    private static final int STATUS_UPLOAD_FAILED = 4;
+    private static final int STATUS_UNDOWNLOAD = 5;
+    private static final int STATUS_DOWNLOADING = 6;
+    private static final int STATUS_DOWNLOAD_COMPLETE = 7;
+    private static final int STATUS_DOWNLOAD_FAILED = 8;
+    private static final int STATUS_WAITING_DOWNLOAD = 9;
 
     /**
      * Created empty in the constructor and owned here; getmList hands out this same list, so
@@ -120,12 +132,11 @@
                 } else {
                     bean.localPath = localPath;
                 }
-                // Status 5 (the undownload text) when nothing valid sits at the chosen path,
-                // otherwise 7 (download complete).
+                // Undownload when nothing valid sits at the chosen path, otherwise download complete.
                 if (!FileUtils.checkPathValid(bean.localPath)) {
-                    bean.status = 5;
+                    bean.status = STATUS_UNDOWNLOAD;
                 } else {
-                    bean.status = 7;
+                    bean.status = STATUS_DOWNLOAD_COMPLETE;
                 }
                 bean.url = info.getAttachmentUrl();
                 // The URL doubles as id, which getTransmissionBean(String), findItemIndex and
@@ -261,12 +272,12 @@
      * 更新进度
      */
     public void updateProgress(TransmissionBean bean) {
-        // An upload at 100 moves from 2 to 3 and a download at 100 from 6 to 7; every other status
+        // An uploading or downloading bean at 100 moves to its complete status; every other status
         // is kept.
-        if (bean.status == 2 && bean.progress >= 100) {
-            bean.status = 3;
-        } else if (bean.status == 6 && bean.progress >= 100) {
-            bean.status = 7;
+        if (bean.status == STATUS_UPLOADING && bean.progress >= 100) {
+            bean.status = STATUS_UPLOAD_COMPLETE;
+        } else if (bean.status == STATUS_DOWNLOADING && bean.progress >= 100) {
+            bean.status = STATUS_DOWNLOAD_COMPLETE;
         }
         // The bean has to be in the list, as found by contains; otherwise only a warning is
         // logged.
@@ -297,14 +308,15 @@
         // both carry the bean as tag below.
         holder.opButton.setOnClickListener(itemClickListener);
         holder.rootView.setOnClickListener(downloadClickListener);
-        // Statuses 3, 4, 5, 7, 8 and 9 have no running transfer, so the bar is hidden; of these
-        // only 3, 4 and 9 can show the op button, and only while loaded is false.
-        if (bean.status == 3 || bean.status == 4 ||
-                bean.status == 8 || bean.status == 7
-                || bean.status == 5 || bean.status == 9) {
+        // These statuses have no running transfer, so the bar is hidden; of them only upload
+        // complete, upload failed and waiting download can show the op button, and only while
+        // loaded is false.
+        if (bean.status == STATUS_UPLOAD_COMPLETE || bean.status == STATUS_UPLOAD_FAILED
+                || bean.status == STATUS_DOWNLOAD_FAILED || bean.status == STATUS_DOWNLOAD_COMPLETE
+                || bean.status == STATUS_UNDOWNLOAD || bean.status == STATUS_WAITING_DOWNLOAD) {
             //不在传输中的状态
-            if ((bean.status != 8) && (bean.status != 7) &&
-                    (bean.status != 5)) {
+            if (bean.status != STATUS_DOWNLOAD_FAILED && bean.status != STATUS_DOWNLOAD_COMPLETE
+                    && bean.status != STATUS_UNDOWNLOAD) {
                 if (loaded) {
                     //如果是已加载完成 直接不显示失败重传
                     holder.opButton.setVisibility(View.GONE);
@@ -317,7 +329,7 @@
             }
             holder.progressBar.setVisibility(View.GONE);
         } else {
-            // Statuses 1, 2 and 6, and any unknown value, show the bar at bean.progress; the op
+            // Waiting uploads, running transfers and unknown values show the bar at bean.progress; the op
             // button follows the same loaded rule as above.
             if (loaded) {
                 //如果是已加载完成 直接不显示失败重传
@@ -341,23 +353,23 @@
      * Values outside 1 to 9, including 0, give an empty status text.
      */
     private String getStatusText(int status) {
-        if (1 == status) {
+        if (status == STATUS_WAITING_UPLOAD) {
             return context.getString(R.string.waiting_upload);
-        } else if (2 == status) {
+        } else if (status == STATUS_UPLOADING) {
             return context.getString(R.string.uploading);
-        } else if (3 == status) {
+        } else if (status == STATUS_UPLOAD_COMPLETE) {
             return context.getString(R.string.upload_complete);
-        } else if (4 == status) {
+        } else if (status == STATUS_UPLOAD_FAILED) {
             return context.getString(R.string.upload_failed);
-        } else if (5 == status) {
+        } else if (status == STATUS_UNDOWNLOAD) {
             return context.getString(R.string.undownload);
-        } else if (6 == status) {
+        } else if (status == STATUS_DOWNLOADING) {
             return context.getString(R.string.downloading);
-        } else if (7 == status) {
+        } else if (status == STATUS_DOWNLOAD_COMPLETE) {
             return context.getString(R.string.download_complete);
-        } else if (8 == status) {
+        } else if (status == STATUS_DOWNLOAD_FAILED) {
             return context.getString(R.string.download_failed);
-        } else if (9 == status) {
+        } else if (status == STATUS_WAITING_DOWNLOAD) {
             return context.getString(R.string.waiting_download);
         }
         return "";
